The server cannot obtain a token signing key when the high-security alias is configured but its keystore entry is unusable: absent, without a certificate, or not RSA. The default certificate alias is only considered when the high-security alias is blank, so a perfectly good default RSA key is ignored and signing fails altogether. In those cases the server should sign with the default alias's key, use that alias as the key ID, and leave a visible warning about the passed-over alias. If neither alias holds an RSA pair, the underlying error should name every alias tried.

The loader decides which alias to use purely by looking at configuration. It asks for the high-security alias, and only if that string is blank does it ask for the default one. From then on there is a single `keyAlias`, and whatever the keystore holds under it has to work. The fallback covers a missing setting, but not a setting that points at something the server cannot sign with.

The way it fails is also unhelpful. `keyStore.getCertificate(keyAlias)` returns null for an alias that does not exist, and `getPublicKey()` is called on that result straight away, so an absent entry ends in a NullPointerException. The check for a null private or public key comes after that call and never gets to report an absent entry. If the entry exists but holds an elliptic curve key, the cast to `RSAPrivateKey` throws a ClassCastException instead. Both end up as the cause of the general "Failed to load RSA key pair from ServerKeyStore" exception, and neither tells an administrator which alias is at fault.

Take a high-security alias `hs` with no entry in the keystore and a default alias `web` with a sound RSA pair. Today `keyAlias` becomes `hs`, the default alias is never asked for, `getKey` gives null, the certificate is null, and the caller receives the wrapped NullPointerException. With the new behaviour the candidates are `hs` and then `web`; `hs` is passed over with a warning, and the result is an RSAKey built from `web` whose key ID is `web`.

If `hs` instead holds an elliptic curve pair that opens with the configured password, today's outcome is the ClassCastException, and the new outcome is again the key under `web`. If `hs` holds a good RSA pair, it comes first and is returned before `web` is read, so the preference for the high-security key and its key ID are the same as now.

The approach I settle on is to gather the nonblank aliases in order of preference and then read each entry until one gives an RSA pair. Widening the existing blank check with `containsAlias` is tempting because it is a one-line change, but it only answers whether the name exists. It says nothing about a secret key, a certificate without a private key, or a pair of another algorithm. Actually reading the entry answers all of these at once, and it is the same work the loader has to do anyway.

I also consider catching every exception per alias and moving on to the next one. I decide against it. If `getKey` throws because the password does not open the entry, that is a wrong setting rather than an unsuitable entry, and the password comes from one server setting used for every candidate. Such an exception still goes to the outer catch and is wrapped with the message used today. Only three conditions count as unusable: no private key, no certificate, or either half not being RSA. The `instanceof` tests cover null for the private key, and the certificate needs its own null test before its public key is read.

The candidates go into a LinkedHashSet. It keeps insertion order, which is what carries the preference, and it means an installation that configures the same alias for both roles tries it once and warns once. Two spellings that differ only in case would count as two candidates even where the keystore type treats them as one. That costs a second read of the same entry and cannot change the result, so I do not normalise anything.

One consequence is that the default alias is now asked for on every load, not just when the high-security one is blank. `getCertAlias` is probably a plain lookup of a setting, but that is worth confirming, because an exception from it would now matter in an installation where the high-security key alone is enough. The case where both aliases are blank still ends in the same "Could not find a suitable key alias" error.

The key ID deserves care. It has to be the alias whose key is actually used, not the one that was preferred, since the existing comment says the token issuer copies it into each JWT header. Building the RSAKey in the same method that reads the entry ties the two together. Whatever publishes the verification key probably takes it from this provider too, but I still have to check that nothing works out the key ID from the high-security alias on its own.

Falling back quietly would be a poor trade, because an administrator who configured a high-security alias expects it to be in use. For that reason the skip is logged as a warning, unlike the debug messages around it. The class comment says later calls return the cached key, so a repaired high-security entry is not picked up while the fallback key is cached. I accept that: switching key IDs in a running server is a separate question, and the warning tells the administrator what to fix.

When no candidate works, the cause changes from a NullPointerException, a ClassCastException or the single-alias message to a UnifiedAuthException listing all the aliases tried. With `hs` absent and `web` holding an elliptic curve pair, its text ends in `[hs, web]`. The outer exception keeps its type and message, so code that only looks at those sees no difference. Code that inspects the cause would notice, which seems unlikely given how incidental the present causes are.

Tests should pin down the order and the boundaries: a good high-security pair wins even when the default is good too; an absent entry, a certificate-only entry and an elliptic curve pair each lead to the default key with the default alias as key ID; the same unusable alias in both roles fails with that alias listed once; and two unusable aliases fail with both names in the cause. One more case should use a high-security entry protected by a different password and assert that loading still fails, so that nobody later turns the narrow skip into a catch-all by accident.

@@ -2,8 +2,9 @@
  * Loads the server's RSA key pair from the server keystore once and hands it out as a Nimbus
  * RSAKey for signing. getSigningKey keeps the key in a volatile field using double-checked
  * locking, so concurrent first callers trigger just one load and later calls return the cached key
- * without locking. The loader prefers the high-security alias, falls back to the default
- * certificate alias, and uses the chosen alias as the key ID.
+ * without locking. The loader prefers the high-security alias and falls back to the default
+ * certificate alias when the first is not configured or its entry holds no RSA key pair. The alias
+ * whose key is used becomes the key ID.
  */
 package biz.brarorex.pcng.service.auth.impl;
 
@@ -14,9 +15,14 @@
 
 import com.nimbusds.jose.jwk.RSAKey;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -68,39 +74,43 @@
                 throw new UnifiedAuthException("Unable to load the server keystore.");
             }
 
-            String keyAlias = ServerKeyStore.getHighSecurityCertAlias();
+            // Kept in order of preference; an alias configured for both roles is tried only once.
+            Set<String> keyAliases = new LinkedHashSet<>();
 
-            if (StringUtils.isBlank(keyAlias)) {
+            String highSecurityAlias = ServerKeyStore.getHighSecurityCertAlias();
+
+            if (StringUtils.isBlank(highSecurityAlias)) {
                 logger.debug("High security cert alias not found, falling back to default cert alias.");
-                keyAlias = ServerKeyStore.getCertAlias();
+            } else {
+                keyAliases.add(highSecurityAlias);
             }
 
-            if (StringUtils.isBlank(keyAlias)) {
+            String defaultAlias = ServerKeyStore.getCertAlias();
+
+            if (StringUtils.isNotBlank(defaultAlias)) {
+                keyAliases.add(defaultAlias);
+            }
+
+            if (keyAliases.isEmpty()) {
                 logger.debug("Failed to locate a suitable key alias in the keystore.");
                 throw new UnifiedAuthException("Could not find a suitable key alias in the server keystore.");
             }
 
-            logger.debug("Using key alias: [{}]", keyAlias);
+            logger.debug("Candidate key aliases: {}", keyAliases);
 
             // The key entry is unlocked with the server SSL key password from server config.
             char[] keyPassword = ServerConfig.getInstance().getServerSslKeyPassword().toCharArray();
 
-            RSAPrivateKey privateKey = (RSAPrivateKey) keyStore.getKey(keyAlias, keyPassword);
-            // The public key is taken from the certificate stored under the same alias.
-            RSAPublicKey publicKey = (RSAPublicKey) keyStore.getCertificate(keyAlias).getPublicKey();
+            for (String keyAlias : keyAliases) {
+                RSAKey rsaKey = readRSAKey(keyStore, keyAlias, keyPassword);
 
-            if (privateKey == null || publicKey == null) {
-                logger.debug("Private or public key missing for alias: [{}]", keyAlias);
-                throw new UnifiedAuthException("Private or public key not found in keystore for alias: " + keyAlias);
+                if (rsaKey != null) {
+                    logger.debug("Successfully loaded and cached RSA signing key (ID: [{}])", keyAlias);
+                    return rsaKey;
+                }
             }
 
-            logger.debug("Successfully loaded and cached RSA signing key (ID: [{}])", keyAlias);
-
-            // The alias becomes the key ID, which the token issuer copies into each JWT header.
-            return new RSAKey.Builder(publicKey)
-                    .privateKey(privateKey)
-                    .keyID(keyAlias)
-                    .build();
+            throw new UnifiedAuthException("No RSA key pair found in keystore for aliases: " + keyAliases);
 
         } catch (Exception e) {
             // Every exception is wrapped here, including the UnifiedAuthExceptions thrown above in
@@ -109,4 +119,28 @@
             throw new UnifiedAuthException("Failed to load RSA key pair from ServerKeyStore", e);
         }
     }
+
+    /**
+     * Reads the RSA key pair stored under the alias, or returns null if the entry is absent,
+     * incomplete or not RSA. An entry that cannot be unlocked is an error, not a reason to skip it.
+     */
+    private RSAKey readRSAKey(KeyStore keyStore, String keyAlias, char[] keyPassword)
+            throws GeneralSecurityException {
+
+        Key privateKey = keyStore.getKey(keyAlias, keyPassword);
+        // The public key is taken from the certificate stored under the same alias.
+        Certificate certificate = keyStore.getCertificate(keyAlias);
+
+        if (!(privateKey instanceof RSAPrivateKey) || certificate == null
+                || !(certificate.getPublicKey() instanceof RSAPublicKey)) {
+            logger.warn("Skipping key alias [{}]: the keystore holds no RSA key pair for it.", keyAlias);
+            return null;
+        }
+
+        // The alias becomes the key ID, which the token issuer copies into each JWT header.
+        return new RSAKey.Builder((RSAPublicKey) certificate.getPublicKey())
+                .privateKey((RSAPrivateKey) privateKey)
+                .keyID(keyAlias)
+                .build();
+    }
 }
